The black user list fails badly when its data or settings are wrong. A row with a NULL level tag silently lands in the platform level, and a row with a NULL terminal ID is stored as a null key. Failed reloads surface as bare driver exceptions or a NullPointerException with no hint of which query or row caused them. A non-positive reload interval sends the background loader into a tight loop of stack traces. Bad rows and bad settings should be rejected with messages that say what is wrong and where, and a failed reload should keep the last good list.

Today `reload` opens a connection from `_dba`, runs `sqlSelect`, and groups `terminal_id` values by `lev_tag` into a fresh map. Only if every row is read does it swap that map into `blackListLevelMap`. Both try blocks have a `catch (Exception ex) { throw ex; }`, which does nothing. Whatever the driver throws reaches the caller unchanged: in `init` on the first load, and in the `Loader` thread on later ones. That exception carries no context. It does not say which statement was running or how far the read got.

The worse gap is in how rows are read. `rs.getInt("lev_tag")` returns 0 when the column is NULL, and 0 is `LEVEL_PLATFORM`. A terminal whose level was never filled in is therefore blacklisted at the platform level without any warning. Take a third row holding terminal `13700000005` with a NULL `lev_tag`. Today `inBlackList("13700000005", 0)` returns true, and nobody learns that the row was malformed. In the same way, a NULL `terminal_id` is put into the level map as a null key, so `inBlackList(null, level)` starts to return true for that level. The test suite expects `inBlackList(null, 1)` to be false, so the current data probably has no such row. The code still accepts one without complaint.

I want `reload` to reject such rows rather than guess. After `getString` I check for null. After `getInt` I call `rs.wasNull()`, because after `getInt` that is the only way to tell a real 0 from a NULL. In either case I throw an `SQLException` that names the column, the row number and, for the level case, the terminal ID. I considered skipping the bad row and continuing. I decided against it because a skipped row changes who is blocked just as silently as the current coercion does. Aborting keeps the existing contract: a reload either replaces the whole map or leaves the old one in place. The loader's comment already says the loop carries on with the last successfully loaded map.

For context I count rows as they are read. I replace the outer useless catch with one that wraps any failure in a single `SQLException`. Its message includes the row count, the query text and the original message, and it keeps the original as the cause. The inner useless catch goes away, so a failure is wrapped exactly once. With the NULL-level row above, the caller now gets "BlackUserList reload failed after 3 row(s) of "select t.terminal_id, t.lev_tag from T_SYS_BLACK_USER t": lev_tag is null for terminal 13700000005 in row 3", and `blackListLevelMap` still holds the previous map. The counter is a plain local updated only inside the loop, so it reads 0 when the failure happens before the first row. That is what "after 0 row(s)" should say.

`reload` still declares `throws Exception`, and `SQLException` fits that, so callers that catch `Exception` compile as before. The exception type does change for non-SQL failures, though. Those used to come through raw and now arrive as the cause of an `SQLException`. That is the point of giving one consistent message. The `finally` that frees the connection stays, so the connection is still released on every path.

A related failure sits in front of the query. If `_dba.getConnection()` ever returns null, which is probably possible when a pool is exhausted or misconfigured, `conn.prepareStatement` throws a NullPointerException and `freeConnection` then receives null. I check for a null connection straight away and throw an `SQLException` that says no connection was available. The check sits before the try, so `freeConnection` is never handed null on that path. This needs the `java.sql.SQLException` import.

The interval is the other weak setting. `setInterval` accepts any value, and the `Loader` passes it straight to `sleep`. A negative value makes `sleep` throw `IllegalArgumentException` at once. The loop catches it, prints the stack trace, and goes round again with no pause, so the log floods and a CPU core is spent. A zero interval means back-to-back reloads against the database. I make `setInterval` reject any value at or below zero with an `IllegalArgumentException` that includes the offending value. With this, `setInterval(-1)` fails at the call site instead of in a background thread. The default of 600000 and every positive value behave as before.

The `Loader` currently prints only a stack trace when a reload fails. Once `reload` gives useful messages, the loader should also say what a failure means for the service. I add a line to standard error, matching the file's existing console reporting. It says the reload failed, that the previously loaded list stays in use, and how many milliseconds remain until the next attempt, using the current `interval`. The stack trace is still printed after it. I update the comment there to say the failure is reported, not just printed.

The class comment's promise that a failed first load propagates from `init` and leaves no instance still holds. A malformed row in the first load now makes `init` fail loudly instead of succeeding with a wrong platform entry. That is the behaviour I want, and `instance` is still assigned only after the first load succeeds.

Tests should pin down four things. A NULL `lev_tag` row makes `reload` throw, with the terminal ID and row number in the message. A NULL `terminal_id` row does the same. After a failed `reload`, `inBlackList` answers exactly as it did before the call. `setInterval(0)` and `setInterval(-5)` throw, while a positive value is accepted and returned by `getInterval`. The existing membership assertions should give the same results as before, because well-formed rows are stored exactly as before.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 @Deprecated
@@ -67,16 +68,30 @@
     throws Exception
   {
     HashMap levelMap = new HashMap();
+    int row = 0;
 
     Connection conn = this._dba.getConnection();
+    if (conn == null) {
+      throw new SQLException("BlackUserList reload failed: no database connection available for \""
+        + this.sqlSelect + "\"");
+    }
     try
     {
       PreparedStatement st = conn.prepareStatement(this.sqlSelect);
       try {
         ResultSet rs = st.executeQuery();
         while (rs.next()) {
+          row++;
           String terminalId = rs.getString("terminal_id");
+          if (terminalId == null) {
+            throw new SQLException("terminal_id is null in row " + row);
+          }
           int level = rs.getInt("lev_tag");
+          // getInt yields 0 (LEVEL_PLATFORM) for NULL, so a missing level must be rejected here
+          // instead of silently blocking the terminal platform-wide.
+          if (rs.wasNull()) {
+            throw new SQLException("lev_tag is null for terminal " + terminalId + " in row " + row);
+          }
 
           HashMap blackList = (HashMap)levelMap.get(Integer.valueOf(level));
           if (blackList == null) {
@@ -89,13 +104,13 @@
         }
 
         this.blackListLevelMap = levelMap;
-      } catch (Exception ex) {
-        throw ex;
       } finally {
         st.close();
       }
     } catch (Exception ex) {
-      throw ex;
+      // Any failure leaves blackListLevelMap untouched; the message says how far the read got.
+      throw new SQLException("BlackUserList reload failed after " + row + " row(s) of \""
+        + this.sqlSelect + "\": " + ex.getMessage(), ex);
     } finally {
       this._dba.freeConnection(conn);
     }
@@ -103,6 +118,12 @@
 
   public void setInterval(long interval)
   {
+    // A negative value would make the loader's sleep fail on every pass and spin without pause;
+    // zero would reload back to back.
+    if (interval <= 0L) {
+      throw new IllegalArgumentException("BlackUserList reload interval must be positive, got "
+        + interval + " ms");
+    }
     this.interval = interval;
   }
   private class Loader extends Thread {
@@ -120,8 +141,10 @@
           sleep(BlackUserList.this.interval);
           BlackUserList.instance.reload();
         } catch (Exception ex) {
-          // A failed reload is printed and the loop continues with the last successfully loaded
+          // A failed reload is reported and the loop continues with the last successfully loaded
           // map.
+          System.err.println("BlackUserList.Loader: reload failed, keeping the previously loaded list;"
+            + " next attempt in " + BlackUserList.this.interval + " ms: " + ex.getMessage());
           ex.printStackTrace();
         }
       while (true);
